Leaving a feed's settings screen always stores whatever was changed there, so someone who ticks the wrong boxes has to remember the old values and set them back by hand. Offer a Cancel entry in the screen's menu that closes it and leaves the feed with the settings it had when the screen was opened, even if the device was rotated meanwhile. Leaving any other way should save as before.

The screen copies the feed's stored values into the default preferences in onCreate, and onPause reads them from there and hands them to saveFeedPrefs without any condition. The widgets write straight into those preferences, so by the time the user regrets a change, nothing in the screen holds the earlier value and every way out goes through the same save. What is missing is a memory of the starting values and a way for the user to ask for them.

The obvious small answer is a flag that makes onPause skip the save, but that is not enough. onPause also runs when the user switches to another application or rotates the device, so a change may already be stored before Cancel is chosen. I therefore keep the FeedPreferences object read at opening and, on Cancel, save its values over whatever is there. Rotation needs one more step: onCreate runs again and reads the feed after the pause has saved it, so the fresh read already contains the unwanted change. Handing the first object across with onRetainNonConfigurationInstance solves that without packing each value into a bundle.

Take a feed whose custom value is false. The user ticks that box, rotates, and wants out. Today the pause during rotation stores true, and leaving stores true again. With the new behaviour the rotation still stores true, but opened.custom is still false, and choosing Cancel makes the final pause store false. If the user ticks the box and presses Back instead, cancelled stays false and the ordinary save stores true, as it does now.

In onPause the check goes after postEdit, so the open-mode keys in the default preferences get the same closing treatment whichever way the user leaves. The edited values do remain in those preferences after Cancel, which is harmless for this screen because onCreate overwrites them from the feed the next time it opens. I pass the mobilizer through Mobilizers.parse by name, because the value already travels as a name through the preferences. The label is the platform's own cancel string, so no new text needs translating. The feed list opens this screen with a plain startActivity and waits for no result, so finish() is all that closing requires.

One limit remains: if the system kills the whole process in the background and later rebuilds the screen, the retained object is gone and Cancel goes back to what the last pause saved. I accept that for a settings screen. A test should change a value and cancel, expecting the original in the store; do the same with a pause and resume before cancelling, and again with a configuration change in between; and leave without cancelling, expecting the new value. The order of the arguments in the second saveFeedPrefs call deserves a check too, since most of them are booleans and a swap would compile silently.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import ru.valrazo.ValraZo;
 import ru.valrazo.R;
@@ -21,7 +23,10 @@
 public final class FeedPreferencesActivity extends PreferenceActivity {
 
 	public SharedPreferences dp; // Default preferences
+	private static final int CANCEL_ID = Menu.FIRST;
 	private long feedId;
+	private FeedPreferences opened; // Feed's values when the screen was opened
+	private boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,11 @@
 			// Any failure reading the feed's settings is rethrown unchecked, so onCreate stops
 			// instead of showing values left in the default file by another feed.
 			FeedPreferences preferences = ValraZo.getReadDao().getFeedPrefs(feedId);
+			// After a rotation the DAO already holds the edits saved by onPause.
+			opened = (FeedPreferences) getLastNonConfigurationInstance();
+			if (opened == null) {
+				opened = preferences;
+			}
 			SharedPreferences.Editor editor = dp.edit();
 			editor.putBoolean("f_custom_preferences", preferences.custom);
 			editor.putBoolean("f_open_web", preferences.openWeb);
@@ -73,6 +83,27 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return opened;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, CANCEL_ID, Menu.NONE, android.R.string.cancel);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == CANCEL_ID) {
+			cancelled = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Called before the values are read for saving, mirroring preEdit in onCreate; the
@@ -80,6 +111,13 @@
 		// them.
 		PreferencesActivity.postEdit(dp, "f_open_web", "f_open_cached",
 				"f_open_web_new", "f_open_only_cached");
+		if (cancelled) {
+			// An earlier pause may have saved some edits, so the opening values are written back.
+			ValraZo.getWriteDao().saveFeedPrefs(feedId, opened.custom, opened.openWeb,
+					opened.openCached, opened.loadContent, opened.loadImages, opened.loadAudio,
+					opened.loadVideo, Mobilizers.parse(opened.mobilizer.name()), opened.ignore);
+			return;
+		}
 		// Write prefs to feed
 		ValraZo.getWriteDao().saveFeedPrefs(
 				feedId,
